Once microphone capture has started, the only way to silence it is to release the whole object, which frees the recorder for good. A caller that wants a short break, for a mute button or while the app plays a sound, has to build a new capture object or throw data away itself while the microphone stays open. Callers should be able to suspend capture and continue it later on the same object. While suspended, the microphone should not be recording and the listener should get no further audio. Releasing during a suspension must still finish promptly. Callers that never suspend should notice nothing.

Today the recording thread calls audioRecord.startRecording() and then loops for as long as isRecording is true, reading into audioBuffer and passing on anything with a positive size. Only stopRecording clears that flag, and it is private. The way in from outside is release, which stops the thread, waits for it and frees the recorder. So the object has two states for a caller, running and gone, and nothing in between.

The need is a third state in which the thread and the recorder survive but nothing is captured. The cheapest version would be a flag that merely skips the listener. I don't want that, because the loop would keep reading and the recorder would keep running, so the microphone stays open during what the user believes is a mute. The other tempting route is to make stopRecording public and let callers start again, but that method goes on to free the recorder, so it would have to be split and the meaning of release rethought. A pause inside the existing loop leaves that lifecycle alone.

I therefore add a volatile isPaused flag beside isRecording, with public pauseRecording, resumeRecording and isPaused methods. At the top of each pass the loop looks at the flag, and if it is set it calls a private waitForResume. That method stops the recorder, waits on a lock until the pause ends or recording ends, and restarts the recorder only if recording is still wanted. Stopping and restarting both happen on the recording thread, so the caller's thread never touches the recorder in the middle of a read.

The waiting needs some care. resumeRecording clears the flag and notifies while holding pauseLock, and waitForResume tests the flag under the same lock, so a resume cannot slip in between the test and the wait and be lost. pauseRecording needs no lock, since it only has to make a volatile write visible to the loop. The wait sits in a while loop, so a spurious wakeup just tests both flags again.

Release during a pause is the case most likely to hang, because stopRecording joins the thread. It already writes false to isRecording and then interrupts, and that order is exactly what the wait needs. If the thread is waiting, the interrupt throws it out and the condition sees isRecording false. If the interrupt lands just before the wait, wait throws at once. If something in the listener swallows the interrupt earlier, the flag is already false and the wait is never entered. So the catch block can be empty apart from a comment, and the interrupt call deserves a comment too, since it now has a job that a reader could otherwise miss.

waitForResume returns whether to carry on, and the loop breaks when it returns false. Without that, a release during a pause would fall through to a read on a recorder that is stopped. After the break the thread leaves the loop and calls stop as it does on any normal exit. That can be a second stop on a recorder already stopped, which the platform probably treats as harmless on an initialised recorder, though it is worth confirming on a device.

A pause can also arrive while a read is in progress. Take a bufferSize of 1280 and a read that returns 1280 just after pauseRecording has been called. Under the present condition, readSize > 0 is all that is asked, so those bytes would go to the listener. With the new condition, readSize > 0 && !isPaused is false and the buffer is dropped, and the next pass goes into the wait. The cost is up to one buffer of sound from around the moment of the pause, which I think suits a mute better than audio turning up afterwards. A delivery that has already passed the check can still finish, and the comment on pauseRecording says so.

With the same 1280 bytes and no pause, isPaused is false, waitForResume is not called and the condition comes down to the old one. A result of 0 or a negative error code is skipped as before. That is why callers that never pause get the same behaviour. If a pause is followed by a resume before the loop looks at the flag, the recorder is never stopped and capture runs on without a gap.

Two uses need a defined answer. Pausing before the start is honoured: the thread starts the recorder, then stops it on its first pass and waits, so the microphone opens for a moment. Resuming when nothing is paused only writes false and notifies nobody. Pausing from inside the listener also works, because the lock is not held during the callback.

Tests should pin down that no delivery begins once the loop has seen the pause, that deliveries return after a resume, and that release returns while paused, without a prior resume. The last is the one I would write first, since a mistake there blocks the caller forever. Whether the recorder hands over any stale sound right after a restart depends on the platform; it probably discards it, but that should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread and hands each read to a listener. The
  * constructor sizes the buffer to the platform minimum for the given format. startRecording starts
- * a thread that reads until the isRecording flag clears. release stops that thread, waits for it,
- * then frees the recorder.
+ * a thread that reads until the isRecording flag clears. pauseRecording stops the microphone but
+ * keeps the thread and the recorder, so that resumeRecording can continue on the same object.
+ * release stops that thread, paused or not, waits for it, then frees the recorder.
  */
 package com.talvivel.ylsf.common.utils;
 
@@ -20,6 +21,12 @@
      * on the caller's thread.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Volatile because the recording thread reads it without holding pauseLock. It is cleared
+     * under pauseLock, so that a resume cannot be missed by a thread about to wait.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
     private Thread recordingThread;
     private DataReceivedListener dataReceivedListener;
 
@@ -42,10 +49,14 @@
                 audioRecord.startRecording();
 
                 while (isRecording) {
+                    if (isPaused && !waitForResume()) {
+                        break;
+                    }
                     int readSize = audioRecord.read(audioBuffer, 0, bufferSize);
                     // Negative results are read errors and zero means no data; both are skipped
-                    // and the loop reads again.
-                    if (readSize > 0) {
+                    // and the loop reads again. A read that ends after pauseRecording was called
+                    // is dropped as well.
+                    if (readSize > 0 && !isPaused) {
                         if(dataReceivedListener!=null) {
                             // The listener gets the same shared array on a full read, or a copy
                             // trimmed to readSize on a short read. It must copy whatever it keeps
@@ -63,9 +74,35 @@
         recordingThread.start();
     }
 
+    /**
+     * Stops the microphone and blocks the recording thread until the pause or the recording ends.
+     * Runs on the recording thread only.
+     *
+     * @return true if the recorder runs again, false if recording ended during the pause
+     */
+    private boolean waitForResume() {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stopRecording clears isRecording before it interrupts, so the loop
+                    // condition decides whether to go on waiting.
+                }
+            }
+        }
+        if (!isRecording) {
+            return false;
+        }
+        audioRecord.startRecording();
+        return true;
+    }
+
     private void stopRecording(){
         isRecording=false;
         if(recordingThread !=null){
+            // Also wakes the thread if it is waiting in a pause.
             recordingThread.interrupt();
             try {
                 // Joining before release ensures the thread has left read and called stop before
@@ -81,6 +118,26 @@
         }
     }
 
+    /**
+     * Suspends capture until resumeRecording is called. A delivery to the listener that is already
+     * under way may still finish; audio from a read in progress is dropped.
+     */
+    public void pauseRecording() {
+        isPaused = true;
+    }
+
+    /** Continues capture after pauseRecording. Does nothing if capture is not paused. */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void setDataReceivedListener(DataReceivedListener listener) {
         this.dataReceivedListener = listener;
     }
